The component picker's pathname field and its tree view do not keep up with each other. Once a view selection disables OK, for example after clicking a naming context that has no class, typing a valid pathname leaves OK disabled and the "not accepted" message showing. Enter cannot confirm either, because OK is the default button. A default pathname passed to the picker appears only as text, and the tree stays collapsed at the root. Typed and default pathnames should bring back the OK button, clear the stale message and show their place in the tree.

The picker has two ways to choose a component: pick it in one of the views, or type its pathname. Both views end in componentSelected. That method copies the pathname into mComponentField, then enables or disables OK depending on whether the component has a class and passes the filter. The typed route has no listener at all. validatePicker reads the field text when OK is pressed, so a typed pathname is checked correctly. But nothing reacts while the user types, and this causes two visible faults.

The first fault is the OK button. Say the user clicks a naming context such as /atg/dynamo. It has no component class, so componentSelected disables OK and puts componentPickerNotAccepted in the status line. The user then types /atg/dynamo/Configuration into the field. OK stays disabled and the message stays. Because createButtonPanel makes OK the default button, Enter does nothing either. The only way to enable OK again is to select an accepted component in a view. That defeats the promise that typed and selected pathnames are treated alike.

The second fault is the tree. setupDefaults only sets the text. getComponent passes pDefaultPath through it, so a caller that opens the picker on an existing value, like the property editor cell, shows a tree collapsed at the root. The user cannot see where the current component lives. A pathname typed by hand is never reflected in the tree either.

My plan is for the field to drive the tree and the OK button, while view selections keep driving the field exactly as they do now. I add a DocumentListener on mComponentField's document. When the user edits the text, OK is enabled if the trimmed text is not blank and disabled if it is blank, and the status line goes back to a single space. Enabling is safe because ok still runs validatePicker first. A typed pathname that names nothing still gets componentPickerNoComponent, and one the filter rejects still gets componentPickerNotAccepted. A blank field could never pass validatePicker, so disabling OK for it takes away nothing.

componentSelected itself calls setText, which fires the same document events. Those must not count as typing, or they would start a reveal for a pathname the user just picked in a view. NewComponentPicker overrides componentSelected, so I cannot rely on a flag set inside that method. Instead both view listeners call a new selectFromView. It sets mSelecting around the componentSelected call and stops any pending reveal. The document listener returns early while mSelecting is true, whatever the override does.

Revealing the path calls the server through loadChildren, so I do not want it on every keystroke. A non-repeating javax.swing.Timer with REVEAL_DELAY of 400 milliseconds is restarted on each edit and fires once typing pauses. It calls revealPath with the field text. The timer fires on the event thread, so the tree can be changed directly. It is not inside a document notification, so nothing mutates the document while the document is notifying.

revealPath handles absolute pathnames only. There is no sensible starting node for a relative one. It splits the path on "/", skips empty pieces, and walks down from the root. At each step it calls loadChildren on the current node, but only if the node allows children. That keeps listComponents from being called on a plain component. It then looks for a child whose last name matches the next piece. Naming contexts may report their pathname with a trailing slash, so the comparison goes through a small lastName helper that drops one trailing slash before taking the text after the last slash. loadChildren already skips nodes that have children, so repeated reveals of the same prefix do not ask the server again.

When every piece matches, the node is selected and scrolled into view. Selecting fires the tree selection listener. If that went to componentSelected, the field would be rewritten with the node's own pathname, which could differ from what the user typed, for example by a trailing slash. It would also apply componentSelected's OK rule over the typing rule. So revealPath sets mRevealing, and the tree listener skips selection changes while it is set. Field text and OK stay as the typing left them. When only a prefix matches, the deepest matched context is expanded and scrolled to, and the selection is cleared. A cleared selection gives a null lead path, which the listener already ignores. So after a partial match no stale tree selection is left to disagree with the field.

I considered the other design the code suggests: calling componentSelected from the document listener so typed and selected paths share one rule. It fails for three reasons. It needs a server lookup per keystroke to get a ComponentTreeObject. It would call setText from inside a document notification. It would run NewComponentPicker's override, which probably has its own idea of a valid new pathname. Enabling OK for typed text and leaving the decision to validatePicker keeps one authority for typed input.

setupDefaults now stops the timer and calls revealPath straight away. The tree is then expanded to the default before pack and show, not 400 milliseconds after the dialog appears. setText in setupDefaults also goes through the document listener, so a non-blank default now enables OK and clears the status line. Callers will notice this, but it matches what OK would do with that text anyway. A null or empty default is set as "". Setting "" on an empty document fires no events, so OK is left as it was. revealPath returns at once for null, and for "" it returns because the text does not start with "/".

The timer and the document listener are set up at the end of createSelector, because that is where the tree exists. ComponentPropertyPicker's own createPicker still calls createSelector, so it gets the same behaviour. revealPath and setupDefaults check mTree and mRevealTimer for null, in case they run before the selector is built, for example on a picker that has not had createPicker called yet. ok stops the timer once validation passes, and Cancel stops it before clearing mSelectedComponent. This keeps a reveal from firing after the dialog closes and querying the server for a tree nobody sees.

Some cases need care. "/" alone splits into no pieces, so the walk ends on the root with nothing selected. The root is not selected because it stands for no component. The root is then expanded, which it already is. A path that runs past a leaf, such as /atg/dynamo/Configuration/x, stops at Configuration because that node does not allow children. It is treated as a partial match: Configuration is scrolled to and the selection is cleared. The category view is not touched by typing, and selectCategory still works through the list listeners. Those now reach componentSelected through selectFromView with the same effect as before.

Here are two examples. Today, with /atg/dynamo selected in the tree and /atg/dynamo/Configuration then typed, OK stays disabled and the status still reads the not-accepted text. After the change, OK turns enabled and the status clears on the first keystroke. About 400 milliseconds after the last keystroke the Configuration node is selected under an expanded /atg/dynamo, and the field still holds exactly what was typed. Typing /atg/dyn instead expands /atg, clears the selection and leaves OK enabled. Pressing Enter there shows componentPickerNoComponent as before.

A test should check several things. Typing into the field after a rejected view selection re-enables OK and blanks the status. Blanking the field disables OK. A view selection that componentSelected rejects leaves OK disabled even though setText fired document events. revealPath on an exact pathname selects the matching node without changing the field text. revealPath on a partial pathname expands the deepest context and clears the selection. setupDefaults with a non-null path leaves the tree showing that path before the dialog is shown.

@@ -42,6 +42,9 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeExpansionEvent;
@@ -91,6 +94,21 @@
    * getSelectedComponent.
    */
   ComponentTreeObject mSelectedComponent;
+  /**
+   * True while a view selection is being copied into the pathname field, so that the field's
+   * document listener does not treat the change as typing.
+   */
+  boolean mSelecting;
+  /**
+   * True while revealPath selects a node itself, so that the tree's selection listener does not
+   * copy the node back into the pathname field.
+   */
+  boolean mRevealing;
+  /** Reveals the typed pathname in the tree once typing pauses */
+  Timer mRevealTimer;
+
+  /** Milliseconds without typing before the typed pathname is revealed in the tree */
+  static final int REVEAL_DELAY = 400;
 
   //-------------------------------------
   public ComponentPicker(Frame pFrame, ProjectModel pModel)
@@ -201,9 +219,9 @@
         public void valueChanged(TreeSelectionEvent e) {
           TreePath path = e.getNewLeadSelectionPath();
           // A null lead path, as when the selection is cleared, leaves the field and the OK button
-          // as they were.
-          if (path != null)
-            componentSelected((ComponentTreeObject)
+          // as they were; so does a selection made by revealPath, which follows the field.
+          if (path != null && !mRevealing)
+            selectFromView((ComponentTreeObject)
               ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject());
         }
       });
@@ -231,7 +249,7 @@
         public void valueChanged(ListSelectionEvent e) {
           // A null value, as when showCategory replaces the model, is ignored.
           if (!e.getValueIsAdjusting() && mCategoryComponents.getSelectedValue() != null)
-            componentSelected((ComponentTreeObject)mCategoryComponents.getSelectedValue());
+            selectFromView((ComponentTreeObject)mCategoryComponents.getSelectedValue());
         }
       });
     JPanel category = new JPanel(new BorderLayout(5, 0));
@@ -246,6 +264,18 @@
     mSelectorPanel.add(treePane, TREE_VIEW);
     mSelectorPanel.add(category, CATEGORY_VIEW);
     addComponent(pX, pY, pWidth, pHeight, mSelectorPanel);
+
+    // The tree follows the pathname field once typing pauses, so the server is asked only about
+    // the contexts on the typed path and not on every keystroke.
+    mRevealTimer = new Timer(REVEAL_DELAY, new ActionListener() {
+        public void actionPerformed(ActionEvent e) { revealPath(mComponentField.getText()); }
+      });
+    mRevealTimer.setRepeats(false);
+    mComponentField.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) { fieldEdited(); }
+        public void removeUpdate(DocumentEvent e) { fieldEdited(); }
+        public void changedUpdate(DocumentEvent e) {}
+      });
   }
 
   //-------------------------------------
@@ -364,10 +394,114 @@
   }
 
   //-------------------------------------
-  /** Shows pDefaultPath in the pathname field */
+  /** Passes a component chosen in either view to componentSelected */
+  void selectFromView(ComponentTreeObject pComponent)
+  {
+    // The pathname field changes because of the selection, not typing, so no reveal is pending.
+    if (mRevealTimer != null)
+      mRevealTimer.stop();
+    mSelecting = true;
+    try {
+      componentSelected(pComponent);
+    }
+    finally {
+      mSelecting = false;
+    }
+  }
+
+  //-------------------------------------
+  /** Called when the text of the pathname field changes */
+  void fieldEdited()
+  {
+    if (mSelecting)
+      return;
+    // validatePicker checks a typed pathname when OK is pressed, so OK is enabled for any text,
+    // even after a view selection disabled it; a blank field disables it.
+    getOkButton().setEnabled(mComponentField.getText().trim().length() > 0);
+    mStatusText.setText(" ");
+    if (mRevealTimer != null)
+      mRevealTimer.restart();
+  }
+
+  //-------------------------------------
+  /**
+   * Expands the tree down to pPath, loading naming contexts on the way, and selects the node if
+   * pPath names one exactly. Otherwise the deepest matching context is shown and the tree
+   * selection is cleared. The pathname field and the OK button are left as they are.
+   */
+  public void revealPath(String pPath)
+  {
+    if (mTree == null || pPath == null)
+      return;
+    String path = pPath.trim();
+    // Only absolute pathnames can be followed from the root.
+    if (!path.startsWith("/"))
+      return;
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode)mTreeModel.getRoot();
+    boolean exact = true;
+    String[] names = path.split("/");
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i].length() == 0)
+        continue;
+      DefaultMutableTreeNode next = null;
+      // Only naming contexts are asked for children.
+      if (node.getAllowsChildren())
+      {
+        loadChildren(node);
+        for (int j = 0; next == null && j < node.getChildCount(); j++)
+        {
+          DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(j);
+          if (names[i].equals(lastName(((ComponentTreeObject)child.getUserObject()).getPathname())))
+            next = child;
+        }
+      }
+      if (next == null)
+      {
+        exact = false;
+        break;
+      }
+      node = next;
+    }
+    TreePath treePath = new TreePath(node.getPath());
+    mRevealing = true;
+    try {
+      // The root stands for no component, so "/" alone selects nothing.
+      if (exact && node != mTreeModel.getRoot())
+        mTree.setSelectionPath(treePath);
+      else
+      {
+        mTree.clearSelection();
+        mTree.expandPath(treePath);
+      }
+      mTree.scrollPathToVisible(treePath);
+    }
+    finally {
+      mRevealing = false;
+    }
+  }
+
+  //-------------------------------------
+  /** The last name in pPathname, ignoring a trailing slash; "/atg/dynamo/" gives "dynamo" */
+  static String lastName(String pPathname)
+  {
+    if (pPathname == null)
+      return null;
+    String name = pPathname;
+    if (name.length() > 1 && name.endsWith("/"))
+      name = name.substring(0, name.length() - 1);
+    return name.substring(name.lastIndexOf('/') + 1);
+  }
+
+  //-------------------------------------
+  /** Shows pDefaultPath in the pathname field and reveals it in the tree */
   protected void setupDefaults(String pDefaultPath)
   {
     mComponentField.setText(pDefaultPath == null ? "" : pDefaultPath);
+    // The tree follows at once rather than after the typing delay, so it is ready when shown.
+    if (mRevealTimer != null)
+      mRevealTimer.stop();
+    revealPath(pDefaultPath);
   }
 
   //-------------------------------------
@@ -408,7 +542,12 @@
     DevButton cancel = new DevButton(DevApp.getResourceString("cancelText"), DevButton.CENTER);
     cancel.addActionListener(new ActionListener() {
         // Cancel clears the choice before closing, so getSelectedComponent returns null.
-        public void actionPerformed(ActionEvent e) { mSelectedComponent = null; dispose(); }
+        public void actionPerformed(ActionEvent e) {
+          if (mRevealTimer != null)
+            mRevealTimer.stop();
+          mSelectedComponent = null;
+          dispose();
+        }
       });
     pPanel.add(ok);
     pPanel.add(cancel);
@@ -457,7 +596,12 @@
   public void ok(ActionEvent pEvent)
   {
     if (validatePicker())
+    {
+      // A reveal still pending from typing has no use once the dialog closes.
+      if (mRevealTimer != null)
+        mRevealTimer.stop();
       super.ok(pEvent);
+    }
   }
 
   //-------------------------------------
